A resume checkpoint records the planning session it was published under, but nothing ever compares it. A landing or orbit planned in one planning session can be resumed after the terminal has started another, as long as the binding, computer, settings and vehicle still match. Callers that know the current planning session need a way to have a checkpoint from a different session refused, with a clear reason of its own. Callers that don't pass a session must behave exactly as today. The existing reasons and their order stay the same.

The record carries `planningSession` as a `@Nullable UUID` alongside the binding, the vehicle sample, the computer and its position, the configuration and the publish time. `rejection` takes fresh values for every one of those except the session, and checks them in a fixed order. That order is computer, binding, configuration, vehicle identity, wall-clock age, then physics gap. So the session is stored and then ignored. The record's own javadoc says a checkpoint may resume only if nothing it was planned against has changed, and the planning session is plainly part of what it was planned against. A checkpoint left over from an earlier session can still pass if everything else happens to line up.

Today `rejection` is called with six arguments in a few places. The terminal block entity calls it directly. `NavigationOrbitResume` forwards the same six values to its wrapped publication. The terminal rules test asserts several of the existing reasons against a six-argument call. All of those have to keep compiling and keep getting the same strings. So I can't simply add a seventh parameter to the existing method or start comparing the session inside it. A caller that never passes a session would then be rejected whenever the stored session differs from whatever default I picked.

The natural shape is an overload. The six-argument `rejection` stays, and its behaviour is spelled out as "the session is not compared". A new seven-argument `rejection` takes the current `@Nullable UUID planningSession` and does compare it. Both delegate to one private method that carries a `compareSession` flag. That keeps the ordered chain of checks in one place instead of two copies that could drift apart.

I considered treating a null argument as "don't compare" and doing without the flag. That clashes with the field itself. Null is a legitimate stored value meaning the publication had no planning session. A caller that knows it currently has no session should be able to say so and have a session-bearing checkpoint refused. With the flag, null is an ordinary value: it matches only a checkpoint stored with null, through `Objects.equals`, which the file already uses for the vehicle ids.

The new reason is "planning_session_changed". It goes right after "binding_changed" and before "configuration_changed". The session is part of the lease and planning context, much like the binding, so it fits next to the binding check. It also has to come after the computer check, so that "computer_changed" keeps winning whenever the computer differs. The later reasons keep their relative order.

Take a checkpoint stored with session A whose binding, computer, configuration and vehicle all match, checked well within `MAX_AGE_NANOS` with a physics gap of 0.4. The six-argument call returns "none" today and still returns "none". The seven-argument call with session B returns "planning_session_changed", and with session A it returns "none". If the computer position also differs, both forms return "computer_changed", because that check still runs first.

Some edge cases. Stored null with current null passes. Stored null with current A is rejected, and stored A with current null is rejected, both through the seven-argument form. Because the session check sits before the vehicle and age checks, a checkpoint that is both from another session and expired reports the session. That follows the "first failure names the reason" rule the file's header already describes. The header comment and the six-argument javadoc both need a sentence saying the session is compared only through the session-aware form. Otherwise a reader could assume "none" from the old form means the session matched.

Nothing outside this record has to change for existing behaviour. `NavigationOrbitResume` keeps forwarding six values. It can probably gain a session-aware forward later, but that belongs to its own change. The private method has eight parameters, so it can't collide with either public arity. The seven-argument public method is the only seven-argument overload, so passing a literal null is unambiguous.

A test should pin down that the six-argument call ignores a differing session, returning "none" where everything else matches. It should check that the seven-argument call returns "planning_session_changed" for A against B and for null against A, and returns "none" for A against A and null against null. It should also check ordering: with a changed computer and a changed session, the result is "computer_changed". With a changed session and a changed configuration, it is "planning_session_changed".

@@ -1,8 +1,9 @@
 /*
  * Keeps what a route publication was planned against: the binding, the vehicle sample, the
  * computer and its position, the landing settings and the publish time. rejection compares a fresh
- * set of the same values with these. The checks run in a fixed order and the first failure names
- * the reason, so only "none" allows the resume.
+ * set of the same values with these. The planning session is compared as well, but only when the
+ * caller supplies the current one through the session-aware form of rejection. The checks run in a
+ * fixed order and the first failure names the reason, so only "none" allows the resume.
  */
 package ace.flight.navigation;
 
@@ -15,6 +16,7 @@
  * The last route publication a terminal made under its lease. When the lease is lost to a stale
  * token and won back at once, the route follower may resume its landing (or orbit) from this
  * checkpoint instead of planning it again, provided nothing it was planned against has changed.
+ * The planning session it was published under is part of that only for callers that pass one.
  */
 public record NavigationLandingResume(NavigationRouteBinding binding, NavigationVehicleStateSnapshot vehicle,
         long computerPosition, long publishedNanos, Configuration configuration, NavigationComputer computer,
@@ -40,9 +42,30 @@
                         settings.glideDegrees(), settings.stabilizationDistance(), settings.landingPitchDegrees());
     }
 
-    /** "none" when the checkpoint may be resumed, otherwise the first reason it may not. */
+    /**
+     * "none" when the checkpoint may be resumed, otherwise the first reason it may not. The planning
+     * session is not compared, so a checkpoint from another planning session may still resume.
+     */
     public String rejection(NavigationRouteBinding binding, NavigationVehicleStateSnapshot vehicle,
             long computerPosition, long nowNanos, Configuration configuration, NavigationComputer computer) {
+        return rejection(binding, vehicle, computerPosition, nowNanos, configuration, computer, false, null);
+    }
+
+    /**
+     * As the form without a session, but a checkpoint published under a planning session other than
+     * the current one is rejected as "planning_session_changed". A null session is a value like any
+     * other: it matches only a checkpoint published without a session.
+     */
+    public String rejection(NavigationRouteBinding binding, NavigationVehicleStateSnapshot vehicle,
+            long computerPosition, long nowNanos, Configuration configuration, NavigationComputer computer,
+            @Nullable UUID planningSession) {
+        return rejection(binding, vehicle, computerPosition, nowNanos, configuration, computer, true,
+                planningSession);
+    }
+
+    private String rejection(NavigationRouteBinding binding, NavigationVehicleStateSnapshot vehicle,
+            long computerPosition, long nowNanos, Configuration configuration, NavigationComputer computer,
+            boolean compareSession, @Nullable UUID planningSession) {
         // The computer is compared by reference, so a different computer object at the same
         // position still counts as changed.
         if (computerPosition != this.computerPosition || computer != this.computer) {
@@ -50,6 +73,10 @@
         }
         if (!this.binding.sameLeaseContractAs(binding)) {
             return "binding_changed";
+        }
+        // Checked only when the caller supplied its current session; null compares like any value.
+        if (compareSession && !Objects.equals(planningSession, this.planningSession)) {
+            return "planning_session_changed";
         }
         if (!this.configuration.equals(configuration)) {
             return "configuration_changed";
